The configurable list of flying mobs is too rigid. Configured entries are stored exactly as written, so an entry without a namespace ("ghast") or with capital letters ("Minecraft:Ghast") never matches a real registry name. A whole mod's flying mobs must be listed one by one, and a pack cannot stop a built-in entry such as the bat from counting as flying. The configured list should accept bare vanilla names and any letter case, cover a whole mod's namespace in one entry, and exclude names or namespaces, with exclusions overriding the built-in list.

Right now the flying check is a single `HashSet<String>` called `FLYING_ENTITIES`. `initFlyingEntities` adds the three vanilla names with a "minecraft:" prefix, then the Scape and Run Parasites and Techguns names when those integrations are on, and finally calls `FLYING_ENTITIES.addAll(additional)` on whatever the config supplies. `isEntityFlying(String)` is just `FLYING_ENTITIES.contains(registryName)`, and the entity overload passes in the `toString()` of the `func_191301_a` result. The main mod class calls `initFlyingEntities(CommonConfig.flyingEntities)` once, and the reaching logic asks `isEntityFlying(entity)` for each mob it handles.

The weakness is in that `addAll`. Config strings are stored unchanged, and the lookup key is a registry name, which in this version is always lower case and always carries a namespace. So "ghast" is stored as "ghast" and never equals "minecraft:ghast", and "Minecraft:Ghast" never matches either. The method's own comment admits that entries "must already carry a namespace", but nothing enforces it or fixes it, so a slightly wrong entry does nothing. There is also no way to say "every mob from this mod flies" without listing each one, and no way to take a built-in entry back out: the set is only ever added to and the defaults go in unconditionally.

I want four things from the configured list. Bare names should get the "minecraft:" namespace, which matches how the built-in vanilla names are already written. Entries should be trimmed and lower-cased, using `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i. A path of "*" should cover a whole namespace. A leading "!" should turn any of these into an exclusion.

For storage I keep `FLYING_ENTITIES` as it is and add three more public sets beside it: `FLYING_NAMESPACES`, `EXCLUDED_FLYING_ENTITIES` and `EXCLUDED_FLYING_NAMESPACES`. I could remove excluded names from `FLYING_ENTITIES` instead, but then the outcome would depend on order. A later `initFlyingEntities` call re-adds "minecraft:bat" before it handles the config, so a removal would be undone and then redone. Keeping exclusions in their own sets makes the answer independent of call order. It also keeps the promise in the existing comment that the set "is only ever added to". The sets are public like the existing one, so a caller that inspects `FLYING_ENTITIES` still sees exactly what it saw before for correctly written entries.

I also thought about normalising inside `isEntityFlying(String)`, so that lookups ignore case too. I decided against it. The entity overload always produces a lower-case registry name, and the entity overload's comment documents the match as exact and case-sensitive. Changing that would quietly change what a caller passing "Minecraft:bat" gets today, which is false. So normalisation applies only to configuration input, and the lookup stays exact on the name and on the namespace it takes from the name.

The lookup order in `isEntityFlying(String)` is: an excluded name gives false, an excluded namespace gives false, a listed name gives true, and otherwise the result is whether the namespace is in `FLYING_NAMESPACES`. Putting every exclusion first is the only order that lets "!minecraft:*" or "!minecraft:bat" override the built-in names, which is the whole point of exclusions. The namespace is the text before the first ':', and only when that colon is not at position 0. A string without a colon, or one starting with a colon, has no namespace, so the namespace sets play no part for it.

Parsing moves into a private helper, `addConfiguredFlyingEntry`, which the config loop calls for each element. It trims and lower-cases the entry, strips a leading "!" and trims again so that "! minecraft:bat" still works, and splits on the first ':'. With no colon the namespace is "minecraft" and the whole string is the path. If the namespace or the path comes out empty, as with "", "!", ":bat" or "modid:", the entry is skipped, because nothing useful could match it. A path of exactly "*" sends the namespace to one of the namespace sets. Anything else is rebuilt as namespace + ":" + path and goes into the name set or the exclusion set. A null element is skipped as well. The Forge config list should never contain one, but skipping it costs one line inside the parser, where the entry has to be inspected anyway.

Some odd cases are worth settling. A bare "*" becomes the namespace wildcard for minecraft, which follows directly from the bare-name rule, so I document the rule rather than special-casing it. "a:b:c" keeps "b:c" as the path. That never matches a real registry name, which is the same harmless result as today. Repeated calls add nothing new because every store is a set. An entry that is both included and excluded resolves to excluded.

Two examples show the difference. Take a config of "ghast", "!minecraft:bat" and "twilightforest:*". Today `FLYING_ENTITIES` receives those three strings literally. `isEntityFlying("minecraft:ghast")` is false, `isEntityFlying("minecraft:bat")` is true because of the built-in entry, and `isEntityFlying("twilightforest:raven")` is false. With the new parsing, "minecraft:ghast" goes into `FLYING_ENTITIES`, "minecraft:bat" goes into `EXCLUDED_FLYING_ENTITIES`, and "twilightforest" goes into `FLYING_NAMESPACES`. The same three lookups then give true, false and true.

Second, take an entry already written correctly, such as "techguns:attackhelicopter". Today it is stored unchanged. After the change it is trimmed and lower-cased, which leaves it unchanged, and it lands in the same set. Anyone whose config already works sees exactly the same results.

Comments need updating in three places. The class header says flying status is a lookup in a single shared set; it now has to describe the name and namespace sets and the exclusions that override them. The `initFlyingEntities` comment says configured entries are "added unchanged" and "must already carry a namespace", which becomes false. It must describe trimming, lower-casing, the default namespace, the wildcard, the "!" prefix, that exclusions win even over built-in names, and that malformed entries are skipped. The entity overload's comment moves its note about exact, case-sensitive matching to the String overload, which is now where that rule and the lookup order are documented. The `FLYING_ENTITIES` comment stays true as written. `java.util.Locale` needs an import.

Callers are unaffected in their signatures. `initFlyingEntities(List<String>)` and both `isEntityFlying` overloads keep their parameter and return types. The only change a caller would notice is the intended one: configured entries that used to match nothing may now match, and exclusions can now turn a built-in true into false.

A test should pin down the normalisation. After initialising with "Ghast", "minecraft:ghast" must be flying and "Ghast" must not, since the lookup stays exact. It should check that "!minecraft:bat" makes "minecraft:bat" false even though the built-in list includes it. It should check that "somemod:*" makes "somemod:anything" true, and that "!somemod:*" beats both that wildcard and an explicit "somemod:thing". Finally, "", "!", ":x" and "x:" must leave every set unchanged, and calling `initFlyingEntities` a second time must not change any result.

@@ -2,8 +2,9 @@
  * Sorts living mobs into the families that other code treats specially: spiders, creepers,
  * endermen and flying mobs. Each family check tests vanilla classes first, then classes from
  * optional mods, but only when the matching BacchanalianMobs integration flag is set. Flying
- * status is a registry-name lookup in a shared set, so initFlyingEntities must fill that set
- * before isEntityFlying can return true for anything.
+ * status is a registry-name lookup in shared sets of names and whole namespaces, with matching
+ * exclusion sets that override them, so initFlyingEntities must fill those sets before
+ * isEntityFlying can return true for anything.
  */
 package com.torledor.bacchanalianmobs.etc.utils.entity;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -41,6 +43,27 @@
      */
     public static final Set<String> FLYING_ENTITIES = new HashSet<>();
 
+    /**
+     * Holds namespaces such as "srparasites" whose every entity counts as flying. Filled from
+     * configured entries written as "namespace:*".
+     */
+    public static final Set<String> FLYING_NAMESPACES = new HashSet<>();
+
+    /**
+     * Holds registry names that never count as flying, even when listed above or covered by a
+     * flying namespace. Filled from configured entries that start with "!".
+     */
+    public static final Set<String> EXCLUDED_FLYING_ENTITIES = new HashSet<>();
+
+    /**
+     * Holds namespaces whose entities never count as flying. Filled from configured entries
+     * written as "!namespace:*".
+     */
+    public static final Set<String> EXCLUDED_FLYING_NAMESPACES = new HashSet<>();
+
+    private static final String NAMESPACE_WILDCARD = "*";
+    private static final String EXCLUSION_PREFIX = "!";
+
     public static boolean isEntityASpider(EntityLiving mob) {
 
         if (mob instanceof EntitySpider)
@@ -100,9 +123,12 @@
 
     /**
      * Vanilla names are added as "minecraft:" plus the path, so "bat" becomes "minecraft:bat". Mod
-     * names follow under their own namespaces when enabled. Entries in additional are added
-     * unchanged, so they must already carry a namespace. The set drops duplicates, so repeated
-     * calls add nothing new, and no call ever removes an entry.
+     * names follow under their own namespaces when enabled. Entries in additional are trimmed and
+     * lower-cased, and an entry without a namespace gets "minecraft:", so "Ghast" becomes
+     * "minecraft:ghast". An entry whose path is "*" covers its whole namespace, and an entry that
+     * starts with "!" excludes that name or namespace instead; exclusions win over everything else,
+     * including the built-in names. Blank or malformed entries are skipped. The sets drop
+     * duplicates, so repeated calls add nothing new, and no call ever removes an entry.
      */
     public static void initFlyingEntities(@Nullable List<String> additional) {
         for (String entity : Arrays.asList("vex","bat","parrot"))
@@ -120,20 +146,76 @@
                 FLYING_ENTITIES.add("techguns:" + entity);
         }
 
-        if (additional != null && !additional.isEmpty())
-            FLYING_ENTITIES.addAll(additional);
-    }
-
-    /**
-     * Builds the lookup key by calling toString on the func_191301_a result for the entity. The
-     * match is exact and case-sensitive.
+        if (additional != null && !additional.isEmpty()) {
+            for (String entry : additional)
+                addConfiguredFlyingEntry(entry);
+        }
+    }
+
+    /**
+     * Sorts one configured entry into the matching set. Skips the entry when it is null, blank, or
+     * has an empty namespace or path.
+     */
+    private static void addConfiguredFlyingEntry(@Nullable String entry) {
+        if (entry == null)
+            return;
+
+        String name = entry.trim().toLowerCase(Locale.ROOT);
+        boolean exclusion = name.startsWith(EXCLUSION_PREFIX);
+        if (exclusion)
+            name = name.substring(EXCLUSION_PREFIX.length()).trim();
+
+        if (name.isEmpty())
+            return;
+
+        int separator = name.indexOf(':');
+        String namespace = separator < 0 ? "minecraft" : name.substring(0, separator);
+        String path = separator < 0 ? name : name.substring(separator + 1);
+
+        if (namespace.isEmpty() || path.isEmpty())
+            return;
+
+        if (path.equals(NAMESPACE_WILDCARD)) {
+            if (exclusion)
+                EXCLUDED_FLYING_NAMESPACES.add(namespace);
+            else
+                FLYING_NAMESPACES.add(namespace);
+            return;
+        }
+
+        if (exclusion)
+            EXCLUDED_FLYING_ENTITIES.add(namespace + ":" + path);
+        else
+            FLYING_ENTITIES.add(namespace + ":" + path);
+    }
+
+    /**
+     * Builds the lookup key by calling toString on the func_191301_a result for the entity, then
+     * checks it as the String overload does.
      */
     public static boolean isEntityFlying(@Nonnull EntityLiving entity) {
         return isEntityFlying(EntityList.func_191301_a(entity).toString());
     }
 
+    /**
+     * The name is compared exactly and case-sensitively. An excluded name or namespace always gives
+     * false; otherwise a listed name or a name inside a flying namespace gives true. The namespace
+     * is everything before the first ':'.
+     */
     public static boolean isEntityFlying(@Nonnull String registryName) {
-        return FLYING_ENTITIES.contains(registryName);
+        int separator = registryName.indexOf(':');
+        String namespace = separator > 0 ? registryName.substring(0, separator) : null;
+
+        if (EXCLUDED_FLYING_ENTITIES.contains(registryName))
+            return false;
+
+        if (namespace != null && EXCLUDED_FLYING_NAMESPACES.contains(namespace))
+            return false;
+
+        if (FLYING_ENTITIES.contains(registryName))
+            return true;
+
+        return namespace != null && FLYING_NAMESPACES.contains(namespace);
     }
 
     public enum EndermanType {
